The order list trusts every reply, even one to a request made before the list was last reset. If the user changes tab while a page is loading, orders from the old filter end up under the new tab. Two refresh events in quick succession can show every order twice. A late reply also closes the loading dialog too early, and a failed load does not close it here at all. The list should only ever reflect the latest reset: outdated replies, good or bad, must leave the rows, paging and dialog alone. The dialog should appear only for a request that is sent, and close when that load succeeds or fails.

The problem sits in getOrderSettleList. Its onSuccess decrypts the data, appends the rows to mList and hands mList to the adapter, and nothing in it asks which request the rows belong to. The request is sent with the values of count and type at that moment, but the reply is applied to whatever mList, start and count hold when it arrives. If a reset happens in between, those are no longer the same list.

A reset today is four statements: clear mList, push the empty list to the adapter, set count to 1, and call getOrderSettleList. The tab listener, the success branch of operOnLineOrder and all three onEvent handlers repeat them. The comment in the tab listener says that clearing stops rows of the old filter from mixing with the new ones. That holds only for rows already loaded. A request still on its way is not touched by the clear, and its rows go into the freshly emptied list.

Here is one case with values. Suppose type is "" and page 2 is in flight when the user picks the tab for "0". The list is emptied, count becomes 1 and page 1 for "0" is requested. The old reply then arrives with 10 rows and the new one with 4. Under the present lines mList ends with 14 rows, 10 of them fetched without the "0" filter. If the replies arrive in the other order, the rows are just as wrong, and start ends as true although the only page for "0" was short.

The second case needs no tab change. If a PayEvent and an OrderEvent are posted one after the other, each handler clears the list and requests page 1. Both replies are then appended. With 10 orders on page 1, mList holds 20 rows, each order twice. Whether the payment flow really posts both events is something I still have to check, but nothing in these handlers protects against it, and a cancel followed closely by an event has the same effect.

Failures have the same flaw. A late error or a status other than "1" runs count through failPage, although count may already have been reset for another request. What failPage does with the load-more module is defined elsewhere, and it probably shows the failed footer. Either way, it should act only for the load that the screen is waiting for.

The obvious small fix is to remember type when sending and compare it when the reply arrives. That handles a simple tab change, but not the two events, because type is the same for both requests. It also misses a user who goes from one tab to another and back before the first reply lands: type matches again, and both page 1 replies are accepted. The question is not which filter a reply was for, but whether the list has been reset since it was requested.

So I use a counter, listGeneration, which goes up by one on every reset. getOrderSettleList copies it into a local value just before posting, and both callbacks compare that copy with the field. Going back to the tab case, the old request carries 0 and the new one carries 1. The reply with 10 rows is ignored, the reply with 4 is shown, and start becomes false. In the event case only the second reply counts, so the list has 10 rows. The order of arrival no longer matters.

Cancelling the earlier request on the network layer would be another way, and it would save some traffic. I would have to know how OkClient tags its requests and whether a cancelled call still reaches onError, and I would need the comparison anyway for a reply that is already being delivered. The counter relies on nothing outside this class, so I prefer it.

The counter goes up on a reset and not on every request. If each call to getOrderSettleList made earlier ones outdated, a call for page 2 made while page 1 is pending would throw page 1 away and leave a gap at the top of the list. Requests that belong to the same reset are meant to add up, so they share one value. That also keeps getOrderSettleList usable as it is for any outside caller, since it keeps its name, its empty parameter list and its appending behaviour.

Bumping the counter must never be forgotten, which is a good reason to stop repeating the reset in five places. I put it into one private function, reloadOrders, which raises the counter, clears the rows, sets count to 1 and fetches. The tab listener, the cancel branch and the three event handlers then call only that. In the tab listener the call has to stay after the assignment to type, because the request reads type when it is built.

The loading dialog needs care once outdated replies are ignored. Today onSuccess dismisses it for any reply, so a late one hides the dialog while the current page is still loading. With the check placed before the dismiss, the dialog stays until the current reply arrives. That makes the current request solely responsible for closing it, and the present onError does not dismiss it. Perhaps the base callback does so, which I would have to check, but I make onError dismiss it explicitly, and a second dismiss on a dialog is harmless.

There is a related gap at the start of the function. The dialog is shown first, and only then do the checks on context, params and client run, any of which can return without sending anything. No callback would then ever close the dialog. I move the show call below those checks, right before the post. In practice these values are probably always there, but the order costs nothing and makes the dialog match a request that really exists.

With the check in front, the callbacks should be short enough to read at a glance. I move the decrypting, parsing and appending into showOrderPage and the failPage call into failOrderPage. The nested null and status tests become one condition, with the same result: a null body and a status other than "1" both count as a failed page. The rule for start is unchanged, so exactly 10 rows still means that another page may follow. I also keep the super calls in both callbacks before the check, so whatever the base callback does still happens for every reply.

Callers outside see no difference in how the screen is opened. UserMineFragment starts it with the extra "type" set to "", and that path is not affected. A test should hold back two replies and deliver them in both orders: after a tab change, after two events, and after switching away and back. Each time it should check that the rows come from the last request only. It should also let an outdated request fail and check that count and the dialog are untouched, then let a current one fail and check that the dialog closes. Since the client comes from OkClient.getInstance, such a test probably needs a local server in place of a fake.

@@ -50,6 +50,12 @@
      */
     private var count = 1
     /**
+     * Goes up by one on every reset of the list. A request remembers the value it was sent with,
+     * and its reply is used only while that value is still the current one. Comparing type would
+     * not be enough, because two resets in a row can use the same filter.
+     */
+    private var listGeneration = 0
+    /**
      * Holds every loaded page in order. Click positions from the adapter index into it, so it must
      * match what the adapter shows.
      */
@@ -163,12 +169,9 @@
                     }
                 }
 
-                // Clearing the list before fetching page 1 stops rows loaded under the old filter
-                // from mixing with the new ones.
-                mList.clear()
-                orderListAdapter.setList(mList)
-                count = 1
-                getOrderSettleList()
+                // type is already the new filter here, so page 1 is requested with it. Rows of the
+                // old filter are dropped, including those of a page that is still loading.
+                reloadOrders()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -211,11 +214,23 @@
     }
 
     /**
-     * Requests page count with 10 rows per page for status type. Results are appended, so callers
-     * that want a fresh list must first clear mList and set count to 1.
+     * Starts the list over for the current type: drops all rows, goes back to page 1 and fetches
+     * it. Raising listGeneration makes every request sent before this call outdated.
+     */
+    private fun reloadOrders() {
+        listGeneration += 1
+        mList.clear()
+        orderListAdapter.setList(mList)
+        count = 1
+        getOrderSettleList()
+    }
+
+    /**
+     * Requests page count with 10 rows per page for status type. Results are appended, so a fresh
+     * list has to be requested through reloadOrders. A reply that arrives after a later reset is
+     * ignored, whether the request succeeded or failed.
      */
     fun getOrderSettleList() {
-        loadingDialog?.show()
         val params = OkClient.getParamsInstance().params
         params?.put("pageCount", "10")
         params?.put("pageIndex", count)
@@ -223,37 +238,57 @@
         val context = context ?: return
         if (params == null) return
         val client = OkClient.getInstance() ?: return
+        // Shown only once the request is certain to be sent, because only its reply closes it.
+        loadingDialog?.show()
+        val requestGeneration = listGeneration
         client.post2(
             params,
             "Order/GetOrderSettleList",
             object : OkClient.EntityCallBack<NewServiceModel>("GetOrderSettleList", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
+                    // The dialog now belongs to the newer request, so an outdated reply must not
+                    // close it either.
+                    if (requestGeneration != listGeneration) return
                     loadingDialog?.dismiss()
                     val newService = response!!.body()
-                    if (newService != null) {
-                        if ("1" == newService.status) {
-                            val data: String = EncryptUtil.httpdecrypt(newService.data)
-                            // The decrypted data is a JSON array of orders.
-                            val list = Gson().fromJson(data, Array<UserOrderModel>::class.java).toMutableList()
-                            mList.addAll(list)
-                            // A full page means more may follow. When the total is an exact
-                            // multiple of 10, the next request returns an empty page and only then
-                            // does start turn false.
-                            start = list.size == 10
-                            orderListAdapter.setList(mList)
-                        } else count = orderListAdapter.loadMoreModule.failPage(count)
-                    } else count = orderListAdapter.loadMoreModule.failPage(count)
-                }
-
-                // On a network or parse error, as on a non-"1" status, count is replaced by what
-                // failPage returns for the load-more module.
+                    if (newService != null && "1" == newService.status) {
+                        showOrderPage(newService)
+                    } else {
+                        failOrderPage()
+                    }
+                }
+
                 override fun onError(response: Response<NewServiceModel>?) {
                     super.onError(response)
-                    count = orderListAdapter.loadMoreModule.failPage(count)
+                    if (requestGeneration != listGeneration) return
+                    loadingDialog?.dismiss()
+                    failOrderPage()
                 }
             }
         )
+    }
+
+    /**
+     * Appends the page in a successful reply to the list. The decrypted data is a JSON array of
+     * orders.
+     */
+    private fun showOrderPage(newService: NewServiceModel) {
+        val data: String = EncryptUtil.httpdecrypt(newService.data)
+        val list = Gson().fromJson(data, Array<UserOrderModel>::class.java).toMutableList()
+        mList.addAll(list)
+        // A full page means more may follow. When the total is an exact multiple of 10, the next
+        // request returns an empty page and only then does start turn false.
+        start = list.size == 10
+        orderListAdapter.setList(mList)
+    }
+
+    /**
+     * Handles a network or parse error, an empty reply and a non-"1" status alike: count is
+     * replaced by what failPage returns for the load-more module.
+     */
+    private fun failOrderPage() {
+        count = orderListAdapter.loadMoreModule.failPage(count)
     }
 
     /**
@@ -277,10 +312,7 @@
                     if (newService != null) {
                         if ("1" == newService.status) {
                             ToastUtil.showShort(context, "取消成功" )
-                            mList.clear()
-                            orderListAdapter.setList(mList)
-                            count = 1
-                            getOrderSettleList()
+                            reloadOrders()
                         }
                     }
                 }
@@ -293,26 +325,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppraiseEvent) {
-        mList.clear()
-        orderListAdapter.setList(mList)
-        count = 1
-        getOrderSettleList()
+        reloadOrders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent) {
-        mList.clear()
-        orderListAdapter.setList(mList)
-        count = 1
-        getOrderSettleList()
+        reloadOrders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderEvent) {
-        mList.clear()
-        orderListAdapter.setList(mList)
-        count = 1
-        getOrderSettleList()
+        reloadOrders()
     }
 
     override fun onStart() {
